The three EditText formatters for money and rate input each carry their own copy of the same steps. Each strips commas, turns a leading '.' into "0." and splits at the first dot. Each cuts or normalises the integer part, and each writes the text back with the cursor at the end only when it changed. formatMoneyEditText is the same as fmtRateEditText with two decimals, written out a second time. Any fix to one copy has to be repeated by hand in the others. These methods should share one implementation of those steps, and every field must format exactly as it does today.

Three public methods format what the user types into an EditText: formatMoneyEditText, formatRateEditText and fmtRateEditText. All three start the same way. They take the text, drop commas, prefix "0" when the text starts with a dot, and split at the first '.' into integerPart and pointlPart, with the dot kept at the front of pointlPart. Then they apply the same rule to the integer part. If it is longer than the allowed number of digits it is cut to that length. If it has two or more characters it goes through Long.parseLong, which drops leading zeros. Only the allowed length differs: formatMoneyEditText uses integerBit, fmtRateEditText uses integerBit, and formatRateEditText uses a fixed 3.

The endings match too. Each method compares its result with the trimmed field text and, only if they differ, calls setText, requestFocus and setSelection to the end. The rate formatter adds one condition: it writes back only if the result parses below 100.

The closest overlap is between formatMoneyEditText and fmtRateEditText. The money method cuts pointlPart to three characters when it is longer than three. The rate method cuts it to decimalBit + 1 characters when it is longer than decimalBit + 1. With decimalBit 2 these are the same rule. The money method does its decimal cut inside the split branch and its integer cut afterwards, while fmtRateEditText does the integer cut first. The two cuts touch different strings, and only the integer cut can throw, so the order makes no difference. After the cuts, both methods join the parts, run moneyCommaEdit, log under the "txtSaveAmt" tag and write back with the same check. So formatMoneyEditText(editText, integerBit) is exactly fmtRateEditText(editText, integerBit, 2). I can reduce it to that one call and move its explanatory comments to where the logic now lives.

For the common prefix I add a private helper. It reads the field, strips commas, fixes a leading dot and returns a two-element array: the integer part, and the fraction with its dot, or "" when there is no dot. A second private helper applies the cut-or-parse rule to the integer part with a given length, so the rate formatter passes 3 and fmtRateEditText passes integerBit. For the ending, a third helper reports whether a candidate text differs from the trimmed field, and a fourth does setText, requestFocus and setSelection to the end. All four are private, so no caller sees a new name.

I considered one helper that both checks and writes, but formatRateEditText rules that out. It parses the result with Double.parseDouble only after finding that the text differs. That order matters. When the field is empty, integerPart is "" and equals the field, so today nothing is parsed. Parsing first would throw NumberFormatException on an ordinary empty field. The same holds for a single non-digit character such as "-", which never reaches Long.parseLong because its length is 1 and which also equals the field. Keeping the check and the write separate lets the rate formatter write its condition as "differs and parses below 100" with a short-circuit &&. That keeps the parse exactly where it is now.

There is one more simplification. Each method currently ends with "if editStr.indexOf('.') > 0 then join the parts, else take only integerPart". After the leading-dot fix, the dot can never be at position 0, because text that started with a dot was rewritten to start with "0", so indexOf('.') > 0 means simply that a dot is present. When there is no dot, the new split helper returns "" as the fraction. Joining integerPart + pointlPart then gives the same text in both cases, so the branch becomes one concatenation. In formatRateEditText the guarded "integerPart += pointlPart" becomes unconditional for the same reason.

The rounding step in formatRateEditText stays as it is. It calls Double.parseDouble on pointlPart, rounds with RoundOf to five places with padding, and carries into the integer part when the rounded value starts with "1". Only the rate formatter does this, so there is nothing to share. It still reads integerPart and pointlPart, which now come from the helpers under the same names.

Here is one example through the money path. The field holds "1234567.891" and integerBit is 9. Today the split gives "1234567" and ".891", the fraction is cut to ".89", the integer part is parsed to the same "1234567", the parts are joined into "1234567.89", and moneyCommaEdit gives "1,234,567.89", which is written back. Afterwards, formatMoneyEditText calls fmtRateEditText with 2. The split helper returns the same two parts, the integer helper returns "1234567", the decimalBit check cuts ".891" to ".89" because 4 > 3, and the same "1,234,567.89" is written back.

Here is one through the rate path. The field holds "007.5". Today the split gives "007" and ".5", Long.parseLong turns "007" into "7", RoundOf(0.5, 5, true) gives "0.50000" so pointlPart becomes ".50000", the result is "7.50000", which differs from the field and parses to 7.5, below 100, so it is written back. Afterwards, the split helper returns {"007", ".5"}, the integer helper with length 3 returns "7", the rounding produces ".50000", the concatenation gives "7.50000", and the differs-and-below-100 condition writes it back the same way.

The edge cases stay as they are. A lone "." still becomes "0.", splits into "0" and ".", and survives as "0." in every formatter, so the user can keep typing. A trailing dot such as "12." keeps its dot, because the fraction "." is never longer than decimalBit + 1. An integer part longer than the limit is still cut by substring before any parse, so "12345678901" with integerBit 9 becomes "123456789" and is never handed to Long.parseLong. Non-numeric integer parts of two or more characters still throw NumberFormatException from the same Long.parseLong call, now inside the helper. In formatRateEditText, a result of 100 or more still leaves the field as typed.

Some comments need mending. The money method's comments about cutting decimals and the "1234567.891" example move to the delegating method, where they describe what fmtRateEditText with 2 decimals does. The comment about leading zeros and NumberFormatException moves onto the integer helper. The leading-dot comment goes with the split. The note that already-formatted text is left alone moves onto the change check. I also add the trailing-dot remark to fmtRateEditText's decimal comment, since money formatting now goes through it. The class header still says the formatters strip commas, split at the first '.', cut parts, regroup with moneyCommaEdit and write back only on change with the cursor at the end, and that remains true.

Nothing public changes. The signatures of formatMoneyEditText, formatRateEditText, fmtRateEditText and moneyCommaEdit stay as they are, and getMoneyByEditText is untouched. The log line is still emitted once per money or fmtRate call, with the same tag and text. Other screens probably call these formatters from text watchers, and they will see the same field contents and cursor placement.

A test should pin down equivalence on a handful of inputs for each formatter: "", ".", "0.", ".456", "007", "12.", "1234567.891", and an over-long integer part. For the rate formatter it should also cover "2.999996", which carries to "3.00000", and a value such as "150.5", which must leave the field untouched. The empty-field case needs its own check for formatRateEditText, to confirm no NumberFormatException is raised. Calling any formatter a second time on its own output should leave the text unchanged.

@@ -145,51 +145,42 @@
     }
 
     public static void formatMoneyEditText(EditText editText, int integerBit) {
+        // Money input is rate input with two decimals: at most two decimals are kept, cut rather
+        // than rounded (".456" becomes ".45"). Example: "1234567.891" with integerBit 9 becomes
+        // "1234567.89", then "1,234,567.89".
+        fmtRateEditText(editText, integerBit, 2);
+    }
+
+    /**
+     * Strips commas from the field and splits its text at the first '.'. The first element is the
+     * integer part; the second is the fraction including the dot, or "" when there is no dot, so
+     * the two can always be joined back with '+'.
+     */
+    private static String[] splitAtPoint(EditText editText) {
         String editStr = editText.getText().toString().replace(",", "");
 
         // A leading '.' becomes "0." so the split below finds a non-empty integer part.
         if (editStr.indexOf(".") == 0) editStr = "0" + editStr;
 
-        String integerPart = editStr;
-        String pointlPart = "";
-
-        if (editStr.indexOf(".") > 0) {
-            integerPart = editStr.substring(0, editStr.indexOf("."));
-            pointlPart = editStr.substring(editStr.indexOf("."), editStr.length());
-
-            // pointlPart includes the dot, so at most two decimals are kept, cut rather than
-            // rounded: ".456" becomes ".45".
-            if (pointlPart.length() > 3) {
-                pointlPart = pointlPart.substring(0, 3);
-            }
-        }
-
-        // Parts longer than integerBit are cut to integerBit digits; shorter ones with two or more
-        // digits go through Long.parseLong to drop leading zeros ("007" becomes "7"), and text
-        // that isn't a number throws NumberFormatException.
+        int point = editStr.indexOf(".");
+        if (point > 0) {
+            return new String[]{editStr.substring(0, point), editStr.substring(point, editStr.length())};
+        }
+        return new String[]{editStr, ""};
+    }
+
+    /**
+     * Parts longer than integerBit are cut to integerBit digits; shorter ones with two or more
+     * digits go through Long.parseLong to drop leading zeros ("007" becomes "7"), and text that
+     * isn't a number throws NumberFormatException.
+     */
+    private static String limitIntegerPart(String integerPart, int integerBit) {
         if (integerPart.length() > integerBit) {
-            integerPart = integerPart.substring(0, integerBit);
+            return integerPart.substring(0, integerBit);
         } else if (integerPart.length() > 1) {
-            integerPart = Long.parseLong(integerPart) + "";
-        }
-
-        // A trailing dot survives ("12." stays "12.") so typing can go on. Example: "1234567.891"
-        // with integerBit 9 becomes "1234567.89", then "1,234,567.89".
-        if (editStr.indexOf(".") > 0)
-            editStr = integerPart + pointlPart;
-        else
-            editStr = integerPart;
-
-        String withCommaEdit = CommonUtil.moneyCommaEdit(editStr);
-        Logger.t("txtSaveAmt").i(withCommaEdit + " " + editText.getText().toString().trim());
-
-        // Text that is already formatted is left alone, so calling the method again changes
-        // nothing.
-        if (!withCommaEdit.equals(editText.getText().toString().trim())) {
-            editText.setText(withCommaEdit);
-            editText.requestFocus();
-            editText.setSelection(editText.getText().toString().length());
-        }
+            return Long.parseLong(integerPart) + "";
+        }
+        return integerPart;
     }
 
     /**
@@ -251,25 +242,12 @@
     }
 
     public static void formatRateEditText(EditText editText) {
-        String editStr = editText.getText().toString().replace(",", "");
-
-        if (editStr.indexOf(".") == 0) editStr = "0" + editStr;
-
-        String integerPart = editStr;
-        String pointlPart = "";
-
-        if (editStr.indexOf(".") > 0) {
-            integerPart = editStr.substring(0, editStr.indexOf("."));
-            pointlPart = editStr.substring(editStr.indexOf("."), editStr.length());
-        }
+        String[] parts = splitAtPoint(editText);
 
         // The integer part is cut to three digits; shorter parts with two or more digits lose
         // leading zeros through Long.parseLong.
-        if (integerPart.length() > 3) {
-            integerPart = integerPart.substring(0, 3);
-        } else if (integerPart.length() > 1) {
-            integerPart = Long.parseLong(integerPart) + "";
-        }
+        String integerPart = limitIntegerPart(parts[0], 3);
+        String pointlPart = parts[1];
 
         // The fraction is rounded to five decimals and padded, so "5.1" becomes "5.10000"; if
         // rounding carries to 1, the integer part goes up by one: "2.999996" becomes "3.00000".
@@ -280,60 +258,47 @@
             pointlPart = ret.substring(ret.indexOf("."), ret.length());
         }
 
-        if (editStr.indexOf(".") > 0) {
-            integerPart += pointlPart;
-        }
+        // pointlPart is "" when the text has no dot.
+        integerPart += pointlPart;
 
         // Written back only when it differs from the field and parses below 100; a result of 100
-        // or more leaves the field as typed.
-        if (!integerPart.equals(editText.getText().toString().trim())) {
-            double newRate = Double.parseDouble(integerPart);
-            if (newRate < 100) {
-                editText.setText(integerPart);
-                editText.requestFocus();
-                editText.setSelection(editText.getText().toString().length());
-            }
+        // or more leaves the field as typed. The text is parsed only once it is known to differ.
+        if (differsFromField(editText, integerPart) && Double.parseDouble(integerPart) < 100) {
+            setTextAtEnd(editText, integerPart);
         }
     }
 
     public static void fmtRateEditText(EditText editText, int integerBit, int decimalBit) {
-        String editStr = editText.getText().toString().replace(",", "");
-
-        if (editStr.indexOf(".") == 0) editStr = "0" + editStr;
-
-        String integerPart = editStr;
-        String pointlPart = "";
-
-        if (editStr.indexOf(".") > 0) {
-            integerPart = editStr.substring(0, editStr.indexOf("."));
-            pointlPart = editStr.substring(editStr.indexOf("."), editStr.length());
-        }
-
-        if (integerPart.length() > integerBit) {
-            integerPart = integerPart.substring(0, integerBit);
-        } else if (integerPart.length() > 1) {
-            integerPart = Long.parseLong(integerPart) + "";
-        }
+        String[] parts = splitAtPoint(editText);
+        String integerPart = limitIntegerPart(parts[0], integerBit);
+        String pointlPart = parts[1];
 
         // pointlPart includes the dot, so decimalBit + 1 characters keep decimalBit decimals: with
-        // decimalBit 4, ".123456" becomes ".1234".
+        // decimalBit 4, ".123456" becomes ".1234". A trailing dot survives ("12." stays "12.") so
+        // typing can go on.
         if (pointlPart.length() > (decimalBit + 1)) {
             pointlPart = pointlPart.substring(0, decimalBit + 1);
         }
 
-        if (editStr.indexOf(".") > 0)
-            editStr = integerPart + pointlPart;
-        else
-            editStr = integerPart;
-
-        String withCommaEdit = CommonUtil.moneyCommaEdit(editStr);
+        String withCommaEdit = CommonUtil.moneyCommaEdit(integerPart + pointlPart);
         Logger.t("txtSaveAmt").i(withCommaEdit + " " + editText.getText().toString().trim());
 
-        if (!withCommaEdit.equals(editText.getText().toString().trim())) {
-            editText.setText(withCommaEdit);
-            editText.requestFocus();
-            editText.setSelection(editText.getText().toString().length());
-        }
+        if (differsFromField(editText, withCommaEdit)) {
+            setTextAtEnd(editText, withCommaEdit);
+        }
+    }
+
+    /**
+     * Text that is already formatted is left alone, so calling a formatter again changes nothing.
+     */
+    private static boolean differsFromField(EditText editText, String text) {
+        return !text.equals(editText.getText().toString().trim());
+    }
+
+    private static void setTextAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
     }
 
     public static String getDeviceId(Context context) {
